The profile tests cover following from "none" and unfollowing from "mutual", but not the opposite direction. When only the other user follows me, the relation is "followed" and the button should read 关注. Nothing checks that a tap from there follows back, turns the server relation into "mutual" and keeps 已关注 after the profile is reopened. A test for that case is wanted.

The follow button on OtherUserActivity has to map four server relations onto two labels. Two of them, "none" and "following", are exercised in otherUserProfileFollowChatAndAvatar, where each tap is checked against relation(me, red). mutualAndFollowedStates starts from "mutual" and unfollows. That leaves "followed", meaning red follows me and I do not follow red, reachable only as the end point of an unfollow. The screen's starting label for that state is checked only by reopening after an unfollow, and what a tap does from there is never checked. If the activity sent an unfollow from that state, every current test would still pass.

I want one more test method beside mutualAndFollowedStates, with the same shape. It creates the two users and adds only pair(red, me) through friends/add.json. It logs in as me and opens red with show. It first reads the server relation, so the starting state is pinned as "followed" and not just assumed. Then it asserts 关注, taps, waits for 已关注 and asserts that relation(me, red) is now "mutual". Last it reopens red with show and checks that the label is still 已关注. That catches a screen that only flips its own label without reading the relation back. I could have added a branch to mutualAndFollowedStates instead. Keeping the two directions in separate tests lets each one's name and comment say exactly which transition it covers, and it follows how the file already splits its cases.

Worked through, the new case gives this. Before the tap the relation from me toward red is "followed" and the button reads 关注. After one tap the button reads 已关注, relation(me, red) returns "mutual", and a fresh show(red) reads 已关注. mutualAndFollowedStates covers the reverse path. It starts at "mutual" with 已关注, and one tap gives 关注 with "followed". Together the two tests close the loop between those states.

Edge cases. show waits for the name and then settles, so the initial label is read only after the relation has loaded. That is why I assert 关注 right after show and not after open, because before loading the label could simply be its default. The server relation is read before the tap, so a wrong fixture fails loudly instead of passing by accident. Nothing else in the file needs to change in behaviour. The helpers pair, relation and show are reused as they stand.

The class header describes relation as reading back values "such as following, followed or none". The new test reads "mutual" through it, so I'll add mutual to that list. The header then names every value the tests rely on. The header and the new method are the only two places touched.

@@ -2,7 +2,7 @@
  * Opens another user's profile in OtherUserActivity and checks what it shows and does, against
  * follow relations the test builds through the friends endpoints. pair builds the user_id and
  * target_user_id map that those endpoints take. relation reads back the relation from the first
- * user toward the second, such as following, followed or none. show opens a profile, waits until
+ * user toward the second, such as following, followed, mutual or none. show opens a profile, waits until
  * its name is filled, then settles so callers can read every field. The paging test holds the
  * server's lock so that a page request stays on its way while it scrolls.
  */
@@ -190,4 +190,22 @@
         assertEquals("followed", relation(me, red));
         assertEquals("关注", text(show(red), R.id.bt_follow_otheruser));
     }
+
+    // "followed" shows 关注 and tapping follows back to "mutual", which shows 已关注.
+    @Test
+    public void followedFollowsBackToMutual() throws Exception {
+        // Only red follows me, so the relation from me toward red starts as followed.
+        String me = createUser("13800000001", "小明", "pw1");
+        String red = createUser("13800000002", "小红", "pw2");
+        request("friends/add.json", AnSocialMethod.POST, pair(red, me));
+        login("13800000001", "pw1");
+        final OtherUserActivity a = show(red);
+        assertEquals("followed", relation(me, red));
+        assertEquals("关注", text(a, R.id.bt_follow_otheruser));
+        click(a, R.id.bt_follow_otheruser);
+        waitFor("followed back", () -> "已关注".equals(text(a, R.id.bt_follow_otheruser)));
+        // Following back from followed gives mutual; reopening the profile must keep 已关注.
+        assertEquals("mutual", relation(me, red));
+        assertEquals("已关注", text(show(red), R.id.bt_follow_otheruser));
+    }
 }
